In template mode the only way to correct a badly placed template is the clear button, which deletes every template placed in the round from the map, restores all counts and empties the target list. With several templates placed, one slip means placing everything again. Users need to take back just the most recent template: remove it from the map, return its charge to the remaining count, and drop the creatures only it covered, while the other templates and their targets stay. The control should be unavailable when nothing has been placed in the current round.

Today each template placement goes through recognizeTemplatePlaced. When the id is in currentIdPool and has not been seen before, one charge is taken from templatesPool with decreaseCountFor(currentOrigin). The template is then stored in templatesPlaced, the targets are rebuilt from every stored template, and runTemplate arms the next clone with a fresh id, provided the selected template still has uses left. The clear action in buildMapTemplateCombo is the only way to go back. It deletes every key in templatesPlaced from the map, calls initTemplateData to re-clone the full counts, and re-arms with a new instrument.

So there is no step back of size one. There is also nothing on hand to build one from. templatesPlaced is a HashMap keyed by random UUID strings, so its iteration order says nothing about which template came last. The view does not remember which combo entry a placed template was cloned from, because currentOrigin is overwritten on every runTemplate call. The pool type offers findCountFor and decreaseCountFor, and no call that gives a charge back is used anywhere in these lines, so I should not count on one.

For ordering, I switch templatesPlaced to a LinkedHashMap built in initTemplateData. Its insertion order is the order in which ids were first placed. Putting an existing key again, which is what happens when a placed template is dragged, replaces the value without moving the key. The "last" template is therefore the last one newly placed, not the last one touched, and that is what undo should mean. I find it by walking the key set to its end. That is cheap for the handful of templates a feature places, and it keeps the field typed as Map.

To give charges back, I record origins. A second map, placedOrigins, is filled in the same branch that calls decreaseCountFor, with the id mapped to currentOrigin at that moment. This is the same object the charge was taken from. To undo, I rebuild the pool the same way the clear button does: clone the feature's uncloned holder, then call decreaseCountFor once for each origin still recorded. The clear path already calls findCountFor on the new clone with combo items that came from the first clone. So looking up counts across clones is already assumed to work, and the rebuild uses the same assumption rather than a new one.

I considered tracking counts by hand, for example with a per-origin integer map kept beside the pool. That would duplicate state the pool already owns. It would also split the labels, which read templatesPool, from the placement guard in runTemplate, which reads it too. Rebuilding from the source holder plus the surviving placements cannot drift from what is actually on the map.

For the targets, the recollection loop in recognizeTemplatePlaced moves into a private recollectTargets method. It clears the set and the rows, collects the creatures under every template in templatesPlaced, and refills the panel. Both placement and undo need exactly this. After an undo the target list then holds precisely the creatures under the templates that remain, and creatures covered by two templates survive the undo of either one. Like a placement, it also drops rows the user removed and a caster the constructor added. commit still reapplies the caster rules, so that behaviour does not change.

The undo itself deletes the last id through the instrument's commands, using the same deleteTemplate(String) call the clear action uses. It removes the id from templatesPlaced, placedOrigins and currentIdPool, so that a stray placement event for a deleted id is ignored. It then rebuilds the pool, recollects the targets, calls runTemplate to refresh both labels and arm a fresh clone if the selection has uses again, and repaints, just as recognizeTemplatePlaced does at its end.

As an example, take a feature whose holder gives a burst template a count of 2. Placing A leaves the labels at "1" and "/ 2". Placing B leaves "0" and "/ 2", and runTemplate arms nothing. Under the present lines the only way out is clear, which takes both A and B off the map and empties the list. With undo, B is deleted and the pool is re-cloned at 2 and then decreased once for A, so the labels read "1" and "/ 2". The targets become those under A alone, and a new burst clone is armed.

With two origins, say a burst counted 1 and a line counted 1, suppose the user places the burst and then the line, and the combo still shows the line. Undoing removes the line. The rebuilt pool holds burst 0 and line 1, so runTemplate arms a line again. Undoing once more removes the burst, both counts return to 1, and the list is empty.

The button is a plain JButton around an AbstractAction. I build it like that because the file only shows LAF.Button.cancel and miniXInWrapper, and neither fits a secondary action. It sits in the same flow line as clear. A small updateUndoState method enables it only while templatesPlaced is non-empty. It is called when the combo line is built, after each placement, after each undo, after clear, and in runSelection's template branch. runSelection resets the placements through initMpTemplate, and the header already requires the content to exist before runSelection in template mode, so the button is there to update.

The clear action needs no change to its deletion loop. Because initTemplateData now also creates placedOrigins, clearing resets the origins together with the counts and the ids, and calling updateUndoState there disables the button. Templates held in previous are not part of this round. They never enter templatesPlaced, so undo cannot reach them, and commit still deletes them as before.

There is one side effect callers may notice. commit passes templatesPlaced.values() to setTemplates, so the feature now receives its templates in first-placement order instead of the arbitrary order a HashMap of UUID strings produced. Nothing can have relied on the old order, since it was unspecified. The lines in DecisionSubBody_TotalFeatureImpact that build the view, run the selection, commit and read accessTargets keep compiling and behave as before when undo is never pressed.

There are edge cases to check. Undo is a no-op when nothing is placed, even if the button were somehow enabled. If the combo shows an origin with no uses left after the undo, runTemplate arms nothing and the user picks another entry, exactly as after a normal placement. Undoing after a template has been dragged removes it wherever it now lies, because the key is unchanged.

A test should pin down that placing two templates and undoing once restores exactly one charge for the right origin. It should check that the remaining template's creatures stay listed while creatures under only the undone template disappear, and that committing afterwards stores only the surviving template. It should also check that the button is disabled after clear and after a fresh runSelection.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +76,15 @@
      */
     private Set<AbstractCreatureInPlay> _targets;
     /**
-     * Templates placed during this selection, keyed by the id runTemplate gave them; placing the
-     * same id again replaces its entry.
+     * Templates placed during this selection, keyed by the id runTemplate gave them, in the order
+     * they were first placed; placing the same id again replaces its entry without moving it.
      */
     private Map<String, MapTemplate> templatesPlaced;
+    /**
+     * The combo template each placed id was cloned from, so the counts can be rebuilt when a
+     * placed template is taken back.
+     */
+    private Map<String, MapTemplate> placedOrigins;
     /**
      * Private deep copy of the feature's template counts, decreased as templates are placed, so
      * the feature's own holder keeps the totals.
@@ -95,6 +101,7 @@
 
     private JComponent _contentTargets;
     private JComboBox<Object> templatesCombo;
+    private JButton undoLast;
     private MapInstrument_Default _instrument;
     private TemplateMode_Abstract mode;
     private FeatureBehaviorInProgress _inProgress;
@@ -134,7 +141,8 @@
     private void initTemplateData() {
         previous = new ArrayList<>(_inProgress.getTemplates());
         currentIdPool = new HashSet<>();
-        templatesPlaced = new HashMap<>();
+        templatesPlaced = new LinkedHashMap<>();
+        placedOrigins = new HashMap<>();
         // Cloning through serialization gives independent counts, so decreasing them never changes
         // the feature's definition; the clear button calls this method again to restore the full
         // counts.
@@ -157,6 +165,7 @@
             initMpTemplate();
             initMapTemplateInstrument();
             runTemplate();
+            updateUndoState();
         } else {
             // Features without templates use a cell-targeting instrument, whose declarations
             // arrive in recognizeDeclareTarget.
@@ -203,30 +212,39 @@
             // and dragging A again keeps it at 1.
             if (!templatesPlaced.containsKey(template.getId())) {
                 templatesPool.decreaseCountFor(currentOrigin);
-            }
-            // Targets are rebuilt from scratch so that creatures no longer under a moved template
-            // drop out. This also drops rows the user removed and the caster added by the
-            // constructor, which commit adds back.
-            clearTargets();
+                // Remembered so that taking this template back can return its charge to the
+                // right entry of the pool.
+                placedOrigins.put(template.getId(), currentOrigin);
+            }
             templatesPlaced.put(template.getId(), template);
-            // recollect the targets under every placed template
-            for (MapTemplate existing : templatesPlaced.values()) {
-                List<AbstractCreatureInPlay> justTargetted =
-                        FeatureMapTemplateCalculator.
-                                findTargetedCreaturesUnderTemplate(existing, _app);
-                _targets.addAll(justTargetted);
-            }
-
-            // The panel was emptied by clearTargets, so refilling it here adds no duplicate rows.
-            fillTargetsPanel(_targets);
+            recollectTargets();
 
             // Arms the next placement with a fresh id, or arms nothing if the selected template
             // has no uses left.
             runTemplate();
+            updateUndoState();
             final JComponent view = getView();
             view.validate();
             view.repaint();
         }
+    }
+
+    /**
+     * Rebuilds the targets from scratch under every placed template, so that creatures no longer
+     * under a moved or undone template drop out. This also drops rows the user removed and the
+     * caster added by the constructor, which commit adds back.
+     */
+    private void recollectTargets() {
+        clearTargets();
+        for (MapTemplate existing : templatesPlaced.values()) {
+            List<AbstractCreatureInPlay> justTargetted =
+                    FeatureMapTemplateCalculator.
+                            findTargetedCreaturesUnderTemplate(existing, _app);
+            _targets.addAll(justTargetted);
+        }
+
+        // The panel was emptied by clearTargets, so refilling it here adds no duplicate rows.
+        fillTargetsPanel(_targets);
     }
 
     /**
@@ -277,6 +295,8 @@
                 updateCurrentLabel();
                 initMapTemplateInstrument();
                 runTemplate();
+                // Nothing is placed any more, so there is nothing left to undo.
+                updateUndoState();
             }
         });
         labelCurrentCount = D20LF.L.labelCommon("");
@@ -288,6 +308,15 @@
         templatesCombo.addActionListener(e -> runTemplate());
         updateCurrentLabel();
         PanelFactory.fixWidth(templatesCombo, 200);
+        // Takes back only the most recently placed template, so one misplaced template can be
+        // corrected without clearing the whole round.
+        undoLast = new JButton(new AbstractAction("Undo") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastTemplate();
+            }
+        });
+        updateUndoState();
         JPanel line = LAF.Area.clear();
         FlowLayout flowLayout = new FlowLayout();
         flowLayout.setAlignment(FlowLayout.LEFT);
@@ -295,6 +324,7 @@
         line.add(labelCurrentCount);
         line.add(labelTotalCount);
         line.add(templatesCombo);
+        line.add(undoLast);
         line.add(clear);
         return line;
     }
@@ -328,6 +358,51 @@
     }
 
     /**
+     * Removes the template placed last in this round from the map, gives its charge back and
+     * recollects the targets under the templates that remain.
+     */
+    private void undoLastTemplate() {
+        if (templatesPlaced.isEmpty()) {
+            return;
+        }
+        String lastId = null;
+        for (String id : templatesPlaced.keySet()) {
+            lastId = id;
+        }
+        ((MapInstrument_Template) _instrument).accessCommands().deleteTemplate(lastId);
+        templatesPlaced.remove(lastId);
+        placedOrigins.remove(lastId);
+        // A late placement event for the deleted template is then ignored.
+        currentIdPool.remove(lastId);
+        rebuildTemplatesPool();
+        recollectTargets();
+        // Refreshes both labels and arms a fresh clone if the selection has uses again.
+        runTemplate();
+        updateUndoState();
+        final JComponent view = getView();
+        view.validate();
+        view.repaint();
+    }
+
+    /**
+     * Clones the feature's counts again and takes one charge for every template still placed,
+     * the same way placements took them.
+     */
+    private void rebuildTemplatesPool() {
+        templatesPool = ObjectLibrary.deepCloneUsingSerialization(_inProgress.getBehavior().getFeatureUsage().getTemplateDataHolder());
+        for (MapTemplate origin : placedOrigins.values()) {
+            templatesPool.decreaseCountFor(origin);
+        }
+    }
+
+    /**
+     * Enables the undo button only while this round holds a placed template.
+     */
+    private void updateUndoState() {
+        undoLast.setEnabled(!templatesPlaced.isEmpty());
+    }
+
+    /**
      * Unregisters the listener and dismisses the instrument without writing anything back to the
      * feature.
      */
